The shopping cart needs a working "select all" control, but the cart adapter can only change the selection one row at a time. It can report whether every item is selected, but nothing outside the adapter can select or clear all items at once and have the rows and totals follow. The cart screen lives in another package and cannot reach the adapter's total or all-selected checks. It should be able to tick or clear every item in one call. The checkboxes should redraw, and the screen should get the same total-price and all-selected messages that a single row tap sends.

The adapter keeps each cart row's selection in the item's onSale flag. The class comment says that after every change the listeners call getTotalPrice and isAllSelected, which scan that flag over all items. CheckChangeListener shows the pattern. It sets onSale on one item, then sends MSG_TOTAL_PRICE with the boxed total and MSG_SELECT_ALL with the boxed all-selected flag through handler8. ToggleCheckListener in the same package sends the same two messages. Every path that changes the selection works on a single item.

Nothing lets a caller flip the whole list. getTotalPrice and isAllSelected are final and package-private. ShopCartFragment sits in the shopcart2 package, holds the adapter and only calls setEditing on it, so it cannot even read those two values. To back a footer "select all" checkbox, the fragment would probably have to reach into its goods list, set the flag on each item and recompute the total itself. That copies the adapter's pricing rule and risks the two drifting apart.

I want one public entry point on the adapter, setAllSelected(boolean selected). It loops over items, sets onSale to the requested value and calls notifyDataSetChanged. getView already sets each checkbox from item.isOnSale() on every bind, so the redraw is enough to make the visible boxes match. It then posts the total and the all-selected flag exactly as the row listeners do. The fragment's handler already understands those two messages, so the footer and total label update through the path that already exists, and no new message code is needed.

The two sendMessage calls would now appear in two places. So I pull them into a package-private postSelectionState() that sends MSG_TOTAL_PRICE first and MSG_SELECT_ALL second, the order CheckChangeListener uses today. CheckChangeListener then calls that helper instead of building the messages inline. Its comment, which says it posts the total and the all-selected flag as ToggleCheckListener does, stays true. ToggleCheckListener lives in its own file and keeps its inline calls. It could move to the helper later, but that is not needed here.

I considered skipping the redraw and the messages when no item actually changes state. That breaks the footer in one case. When the list is empty, isAllSelected returns true, so a user who unticks the footer would get no message back and the footer would stay out of step with the adapter. Always posting is cheaper to reason about and matches what the row listeners do: they post after every callback whether or not the total moved. The empty-list case then behaves consistently. setAllSelected(false) posts a total of 0.0 and an all-selected value of true, the same as the existing methods report for an empty list.

Here is an example. Take two items with quantities 2 and 1 and discounts "3.5" and "4", where only the first is selected. Today getTotalPrice gives 2*3.5 = 7.0 and isAllSelected gives false, and the fragment has no way to change that in one step. With the new method, setAllSelected(true) sets both flags. It posts 11.0, which is 2*3.5 + 1*4, followed by true. setAllSelected(false) clears both and posts 0.0 followed by false. A non-numeric discount still throws NumberFormatException from getTotalPrice, as it does now, because the method simply reuses it.

The method calls notifyDataSetChanged, so it must run on the main thread, just like setEditing, which already does the same. The handler messages are queued, so the fragment sees them after the redraw has been requested. That is the same ordering a row tap produces. Item state is changed before anything is posted, so getTotalPrice and isAllSelected already read the new flags when the messages are built.

The class comment needs a sentence saying that setAllSelected sets or clears the flag on every item and posts the same two messages, so it no longer implies that only row listeners touch the selection. A test should build the adapter over the two items above with a handler that records messages. It should then check that setAllSelected(true) leaves every onSale flag set, that a rebound row's checkbox is checked, and that the recorded messages are MSG_TOTAL_PRICE with 11.0 followed by MSG_SELECT_ALL with true. A second case should cover setAllSelected(false) giving 0.0 and false, and a third should pin down the empty-list result.

@@ -2,9 +2,10 @@
  * Binds shopping cart rows from Goods items and wires each row's checkbox, minus and plus buttons
  * and quantity field to listeners that change the item and post messages to handler8. The onSale
  * flag serves as the row's selected state. After each change the listeners call getTotalPrice and
- * isAllSelected, which read that flag across all items. A quantity change updates the model first
- * and then the quantity field's text, whose watcher keeps the minus button's enabled state in
- * step.
+ * isAllSelected, which read that flag across all items. setAllSelected sets or clears the flag on
+ * every item at once for a select-all control and posts the same two messages. A quantity change
+ * updates the model first and then the quantity field's text, whose watcher keeps the minus
+ * button's enabled state in step.
  */
 package com.selnovia.any.go.user.ui.adapter;
 
@@ -177,6 +178,34 @@
     }
 
     /**
+     * Sets or clears the onSale flag on every item, redraws the rows so each checkbox shows the
+     * new state, and posts the total and the all-selected flag as the row listeners do. The
+     * messages are posted even when no item changes, so a select-all control always gets an
+     * answer. Example: quantities 2 and 1 with discounts "3.5" and "4" post 11.0 and true for
+     * true, and 0.0 and false for false. Must be called on the main thread.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Goods item = (Goods) this.items.get(i);
+            item.setOnSale(selected);
+        }
+        this.notifyDataSetChanged();
+        postSelectionState();
+    }
+
+    /**
+     * Posts the current total as MSG_TOTAL_PRICE and then the all-selected flag as MSG_SELECT_ALL
+     * to handler8.
+     */
+    final void postSelectionState() {
+        this.handler8.sendMessage(this.handler8.obtainMessage(ShopCartFragment.MSG_TOTAL_PRICE,
+                Float.valueOf(this.getTotalPrice())));
+
+        this.handler8.sendMessage(this.handler8.obtainMessage(ShopCartFragment.MSG_SELECT_ALL,
+                Boolean.valueOf(this.isAllSelected())));
+    }
+
+    /**
      * Sets the item at the captured position to the checked state from the callback instead of
      * flipping it, then posts the total and the all-selected flag as ToggleCheckListener does.
      */
@@ -193,11 +222,7 @@
             Goods item = (Goods)TrolleyGoodAdapter.this.items.get(this.position);
             item.setOnSale(paramBoolean);
 
-            TrolleyGoodAdapter.this.handler8.sendMessage(TrolleyGoodAdapter.this.handler8.obtainMessage(ShopCartFragment.MSG_TOTAL_PRICE,
-                    Float.valueOf(TrolleyGoodAdapter.this.getTotalPrice())));
-
-            TrolleyGoodAdapter.this.handler8.sendMessage(TrolleyGoodAdapter.this.handler8.obtainMessage(ShopCartFragment.MSG_SELECT_ALL,
-                    Boolean.valueOf(TrolleyGoodAdapter.this.isAllSelected())));
+            TrolleyGoodAdapter.this.postSelectionState();
         }
 
     }
